The class comment says the IDE client talks to the per-project test-coverage service, but the client offers no way to call it. Code that wants coverage for a file has to build the service call itself. The client should offer coverage for a file in a project, at a given commit, the same way it already offers the file's source code.

The client already wraps most of the services named in its class comment. Source code is one of them: getSourceCode passes "source-code", String.class, the uniform path, the project name, the server details and the commit option from ServiceClientUtils.createCommitDescriptorOption to ServiceClientUtils.uniformPathGetCall. The comment also names test-coverage as a per-project service with the same URL shape and the same commit option t, but nothing in the class calls it. So the gap is real: the class describes a service it never wraps. Any IDE code that wants coverage would have to reach into ServiceClientUtils directly, duplicating how the path and commit are put together.

The natural shape is a sibling of getSourceCode. It takes the same parameters in the same order (commit, uniform path, project name, server details) and sends the same commit option to the "test-coverage" service. The service name stays a string literal at the call, as "source-code", "findings" and "branches" are. Only the two global services have constants. I return the body as a String for the same reason getSourceCode does: the client has no coverage data type, and inventing one would mean guessing the server's format. Callers can parse the text where the coverage is shown.

The method goes on the concrete class as a plain public method, not an @Override. The interface lives elsewhere, and getProjectList and getServiceAPIInfo already sit on the class without it. Every existing caller constructs IdeServiceClient directly, so the new method is reachable without touching other files. Adding it to IIdeServiceClient can come later if a caller needs it through the interface.

For edge cases I rely on the helpers already in use. addFindingBlacklistInfo passes null to createCommitDescriptorOption when no branch is given, so a null commit is accepted there. What the server then picks is probably its default branch head, which still has to be checked. A missing project or file probably yields null, as getBranches does for an unknown project in the tests, and a failing call still throws ServiceCallException. The Javadoc says only what follows from the call: which service it asks and that the commit travels as the commit option.

As an example, take commit MASTER, path "src/com/example/Calculator.java" and project "sample". Today the client has no method for this request, and the only option is a hand-written call. With the new method, getTestCoverage(MASTER, that path, "sample", server) asks <url>/p/sample/test-coverage/src/com/example/Calculator.java with t set from MASTER. It returns whatever text the service answers. A test against the stand-in server should check three things: a known file at MASTER gives a non-null body, an unknown project gives null as getBranches does, and a wrong password raises ServiceCallException with status 401, as getProjectList does.

@@ -50,6 +50,16 @@
 	public String getSourceCode(CommitDescriptor commit, String uniformPath, String projectName,
 			ServerDetails serverDetails) throws ServiceCallException {
 		return ServiceClientUtils.uniformPathGetCall("source-code", String.class, uniformPath, projectName,
+				serverDetails, ServiceClientUtils.createCommitDescriptorOption(commit));
+	}
+
+	/**
+	 * Returns the test coverage of the file at the uniform path, as delivered by the {@code test-coverage}
+	 * service. The commit is passed as for {@link #getSourceCode(CommitDescriptor, String, String, ServerDetails)}.
+	 */
+	public String getTestCoverage(CommitDescriptor commit, String uniformPath, String projectName,
+			ServerDetails serverDetails) throws ServiceCallException {
+		return ServiceClientUtils.uniformPathGetCall("test-coverage", String.class, uniformPath, projectName,
 				serverDetails, ServiceClientUtils.createCommitDescriptorOption(commit));
 	}
 
